The note editor throws away typed text without warning. If someone writes or changes a note and then presses the cancel button or the back key, the screen closes and the text is gone. Nothing says it was never saved. This is easy to do by accident on a phone, and a lost note cannot be recovered.

When the text differs from what was loaded, leaving should first ask whether to save the note, discard the changes or keep editing. When nothing has changed, cancel and back should close immediately, as they do now.

Today the editor has three ways out that do not save. The cancel button wired up in setNavigation tries to hide the soft keyboard, ignores any failure there, then calls finish() and animateOut(). doCancel hides the keyboard and does the same two calls. onBackPressed calls super.onBackPressed() and then animateOut(). None of these looks at the text box. Whatever the user typed since the screen opened is dropped without a word. Only doSave reaches doSaveToDb, which either updates the note whose title matches or inserts a new one, and then closes.

The cause is simple. The screen has no notion of whether its text has changed. It already keeps the loaded text, though. In onCreate, `content` starts as an empty string and becomes the stored note's text when getNotesbyTitle returns data. That value is what setNavigation puts into the box. So the baseline to compare against already exists in a field, and onConfigurationChanged does not touch it, because it works with its own local contentString. After a rotation, the field still holds what came from the database.

I want one check that says whether leaving would lose something. I compare the trimmed text in the box with the trimmed loaded text. Trimming on both sides matters. doSaveToDb writes `txtContent.getText().toString().trim()`, so trailing spaces are never stored, and a stored note may still have been saved with surrounding spaces before. Comparing trimmed values means typing a few spaces, or a loaded note that differs only in whitespace, does not count as a change. A null `content` is possible if the helper returns a null text at index 1, so I treat null as an empty string. I also return false if the text view cannot be found, so a missing view never blocks the user from leaving.

All three exits should go through the same decision, so I put it in one private method. If the text is unchanged, the method closes with finish() and animateOut(), exactly as the cancel paths do now. If it has changed, it shows a dialog. The cancel button keeps its keyboard hiding and its swallowed exception, and then calls this method instead of finishing. doCancel keeps hideKeyboard() and then calls it too. The comment above the keyboard code says finish still runs after a failure. That becomes wrong, so I reword it to say the leave check still runs.

onBackPressed needs slightly different handling, because it currently defers to the framework. When there are unsaved changes, it hides the keyboard, shows the dialog and returns without calling super. When there are none, it keeps the present super.onBackPressed() followed by animateOut(). The no-change back press therefore behaves exactly as today. For a plain activity, super.onBackPressed() comes down to finishing, so the dialog's discard choice can use the same finish-and-animate path as cancel.

The dialog offers three choices. Save hides the keyboard and calls doSaveToDb. That reuses the existing update-or-insert logic unchanged, including the case-insensitive title match and the timestamp, and it already finishes the screen. Discard closes without saving. Keep Editing only dismisses the dialog. I use AlertDialog.Builder from the platform with anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style the file already uses. The button texts are literal strings, as the file does with its "Write Note" heading. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered simply saving on every exit instead of asking. The file says cancel means leaving without saving, and a user who opened a stored note by mistake and fiddled with it may well want to throw the change away. Silent auto-save would also create a new note row for an untouched screen whenever the title differs from the loaded one, because doSaveToDb inserts in that case. Asking only when something changed keeps the quick exit quick and keeps the cost of an accident at one extra tap.

I also considered preserving the draft across activity recreation through onSaveInstanceState. The EditText probably keeps its own text through the platform's view-state restore, since it keeps its id across both layouts. I leave recreation alone and keep the change focused on the exits.

The dialog brings two small lifecycle concerns. A second back press while the dialog is open must not stack another dialog, so I keep the dialog in a field and skip showing it again while it is showing. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses a showing dialog before it closes the database, as it already does.

Example one: a stored note whose text is "Buy milk". The user changes it to "Buy milk and eggs" and presses back. At present, super.onBackPressed() runs, the screen closes and the database still holds "Buy milk". With the change, the trimmed "Buy milk and eggs" differs from the trimmed "Buy milk", so the dialog appears. Save goes through doSaveToDb. The title matches noteTitle, so updateNote stores the new text and the screen closes. Discard closes with "Buy milk" untouched.

Example two: a title with no stored note, so `content` is "", and the user types only spaces before tapping cancel. Both trimmed values are "", so there is no change, and the screen finishes and animates out at once, exactly as now. If the user had typed "Call back", the dialog would appear. Save would insert a new note, because noteTitle is empty and a non-empty title does not match it.

Callers are not affected. The screen is still started with the same extras, and the saved note format, doSave and doSaveToDb all stay as they are. The only change a user notices is the prompt when leaving with changed text.

The header comment currently says cancel and back close the screen without saving. I rewrite that sentence to describe the new behaviour, and add short comments on the new field and methods in the file's existing comment style.

Tests should pin these down. Back and cancel with unchanged text, including whitespace-only edits and a stored note that differs only in surrounding spaces, close without a dialog. Changed text shows exactly one dialog, even after repeated back presses. Save calls updateNote when the title matches and saveNote otherwise. Discard leaves the database alone. Keep Editing leaves the screen open with the typed text intact. Destroying the activity with the dialog open does not leak a window.

@@ -3,11 +3,14 @@
  * reads article_id, catid and title from the extras, loads any stored note with that title and
  * fills the text box through setNavigation. Saving updates the stored note when the title matches
  * the loaded one and inserts a new note otherwise, then closes the screen. Cancel and back close
- * the screen without saving.
+ * the screen straight away when the text still matches what was loaded. When it differs, they
+ * first ask whether to save the note, discard the changes or keep editing.
  */
 package com.pelsaria.aagapp.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +39,8 @@
 	String noteData=null;
 	String noteTitle="";
 	String[] arryNoteData=null;
+	/** The question shown when the user leaves with unsaved text, kept so it is shown only once. */
+	private AlertDialog leaveDialog=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,7 @@
 				
 				try
 				{
-				 // Any exception while hiding the keyboard is ignored, so finish still runs.
+				 // Any exception while hiding the keyboard is ignored, so the leave check still runs.
 				 getWindow().setSoftInputMode(
 				    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				}
@@ -115,9 +120,7 @@
 				{
 					
 				}
-				finish();
-				
-				animateOut();
+				requestLeave();
 
 			} 
 		});	
@@ -134,9 +137,84 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Back behaves like the cancel button: it leaves at once only when nothing would be lost.
+		if(hasUnsavedChanges()){
+			hideKeyboard();
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		animateOut();
 	}
+
+	/**
+	 * Closes the screen when the text box still holds what was loaded, and otherwise asks the user
+	 * whether to save the note, throw the changes away or go on editing.
+	 */
+	private void requestLeave(){
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}
+		else{
+			closeWithoutSaving();
+		}
+	}
+
+	/**
+	 * Compares the trimmed text in the box with the trimmed text that was loaded, which is the
+	 * stored note or an empty string when there was none. Trimming matches what doSaveToDb writes,
+	 * so spaces alone never count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		EditText txtContent=(EditText)findViewById(R.id.content);
+		if(txtContent==null){
+			return false;
+		}
+		String typed=txtContent.getText().toString().trim();
+		String loaded=content==null?"":content.trim();
+		return !typed.equals(loaded);
+	}
+
+	private void showLeaveDialog(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Note");
+		builder.setMessage("This note has changes that have not been saved.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				hideKeyboard();
+				doSaveToDb();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				closeWithoutSaving();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		leaveDialog=builder.create();
+		leaveDialog.show();
+	}
+
+	private void closeWithoutSaving(){
+		finish();
+		animateOut();
+	}
 	
 	private static boolean isAirplaneModeOn(Context context) {
 
@@ -164,8 +242,7 @@
 	public void doCancel(View v){
 		
 		hideKeyboard();
-		finish();
-		animateOut();
+		requestLeave();
 	}
 	
 	public void hideKeyboard() {
@@ -206,6 +283,9 @@
 	
 	protected void onDestroy() {
 		
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		dbHelper.closeDB();
 		super.onDestroy();
 	}
